The tip-text constructor of the progress dialog never applies `back` to the dialog's own cancel settings. Its dialog keeps Android's default cancelable behaviour. When a caller passes `back = false`, the back key (and, depending on the theme, a touch outside) still dismisses the progress dialog. The cancel listener then ignores that cancel, so the load keeps running with no visible indicator and the callback fires later.

Both constructors should treat `back` the same way. The dialog should be cancellable by the user only when a cancel will actually stop the load.

The first constructor builds its dialog and then calls `setCanceledOnTouchOutside(back)` and `setCancelable(back)`. Its comment says this keeps the dialog in step with `TaskCancelListener`'s own check of `back`. A user-initiated cancel is therefore possible exactly when the listener is going to act on it.

The second constructor builds an identical full-screen dialog from `R.layout.progressbar_dialog`, puts `tip` into `R.id.textView` and sets the content view. It skips both cancel settings. Its own comment admits this: the dialog keeps Dialog's default cancelable setting, so a back-key cancel always reaches the listener. That listener, `GlobalCancelListener`, acts only when `back` is true.

A plain `Dialog` is cancelable by default. The touch-outside default comes from the theme behind `R.style.progressDialog`, so it may well be on too.

Take a call with `iscancelable = true` and `back = false`, meaning the caller explicitly asks that the user not be able to abort the load.

Under the present lines, the dialog is shown and the task starts. A press of the back key makes Android cancel and dismiss the dialog, and the cancel listener fires. Because `back` is false, it does nothing. The `LoadTask` keeps running with its progress screen gone. The user can interact with the activity while the load is still in flight, and `resultCallback` later fires out of nowhere. The progress screen was meant to block until the load finishes, and that no longer holds.

With `back = true`, the same back press reaches the listener, which stops the task. That case is fine today, and it must stay as it is.

The straightforward fix would be to copy the two setter calls into the second constructor. However, the real cause is that the two constructors assemble the same dialog by hand and have drifted apart. I prefer to move the shared construction into one private static helper. It takes the activity, the already inflated content view and `back`. It creates the `Dialog` with `R.style.progressDialog`, applies `setCanceledOnTouchOutside(back)` and `setCancelable(back)`, and sets the content view with the full-screen `LayoutParams` from `PubConfig`. Then the cancel rules live in one place and cannot diverge again.

I pass the view in, rather than a tip string, on purpose. The second constructor keeps doing its own `findViewById` and `setText(tip)`, so a null tip still clears the text exactly as it does now. The first constructor keeps showing the layout's default text, because it never touches the `TextView`. A helper that took the tip and skipped null would quietly change what the second constructor shows for a null tip, and this task does not ask for that.

For the first constructor, the result must be exactly what it produces today, because the update checker goes through it with `manual` as `cancelable` and `true` as `back`. Today it sets touch-outside, then cancelable, then inflates the view and sets the content. The helper receives a view inflated just before, then sets touch-outside, cancelable and content in that order. Neither setter depends on the content view, so the dialog ends up the same.

The listener is still attached after the dialog exists and before `dialog.show()` and `AsyncTaskCompat.executeTask`, so the order the header comment promises is kept. The `iscancelable`/`cancelable` flag still only decides whether the dialog is shown and later dismissed. When the dialog is never shown, the new cancel settings have no effect at all.

The comments need mending. The second constructor's note about keeping Dialog's default cancelable setting becomes false, so it should instead say that `back` governs cancelling just as in the other constructor. The note next to the listener should say that a cancel reaches it only when `back` is true, which is also when it acts. The file header says `back` decides whether a cancel stops the task. It should now also say that `back` decides whether the dialog can be cancelled by the back key or a touch outside at all. The first constructor's comment still holds and can stay next to the helper call.

Some behaviour deliberately stays the same. The network check, the reset of `CancelFlag.cancelled`, the toast text when offline, and the fact that the callback never runs without a network are untouched. Programmatic `cancel()` calls, if `LoadTask` probably makes any on its own, are not affected by `setCancelable`.

A test should pin down four things for the second constructor.

With `back = false`, the dialog reports itself as not cancelable, and a simulated back press leaves it showing until the task completes. With `back = true`, a back press still cancels the dialog and the task. The first constructor's dialog keeps the same cancelable and touch-outside state for both values of `back` as before. A null tip on the second constructor still yields an empty text view.

@@ -3,8 +3,9 @@
  * to a ResultCallback. The first constructor always loads. The second constructor loads only when
  * the network is available; it then clears CancelFlag and shows the tip text. Without a network it
  * only toasts, and the callback never runs. In both constructors, cancelable decides whether the
- * dialog is shown and later dismissed, and back decides whether a cancel stops the task. The
- * cancel listener is attached before the task starts.
+ * dialog is shown and later dismissed, and back decides whether the back key or a touch outside
+ * may cancel the dialog at all, and so whether a cancel stops the task. The cancel listener is
+ * attached before the task starts.
  */
 package com.velririx.sxm.historical.update;
 
@@ -28,14 +29,10 @@
   public TaskDialog(Activity activity, DataLoader dataLoader, ResultCallback resultCallback,
       boolean cancelable, boolean back) {
 
-    Dialog dialog = new Dialog(activity, R.style.progressDialog);
+    View view = View.inflate(activity, R.layout.progressbar_dialog, null);
     // back governs both touch-outside and back-key cancelling here, in step with
     // TaskCancelListener's own check of back.
-    dialog.setCanceledOnTouchOutside(back);// 设置点击Dialog外部任意区域关闭Dialog
-    dialog.setCancelable(back);
-    View view = View.inflate(activity, R.layout.progressbar_dialog, null);
-    dialog.setContentView(view, new ViewGroup.LayoutParams(PubConfig.getScreenWidth(activity),
-        PubConfig.getScreenHeight(activity)));
+    Dialog dialog = createDialog(activity, view, back);
 
     AsyncTask task = new ProgressLoadTask(this, dataLoader, dialog, cancelable, resultCallback);
 
@@ -57,16 +54,15 @@
 
       // Cleared so that a cancel from an earlier dialog does not carry over into this load.
       CancelFlag.cancelled = false;
-      Dialog dialog = new Dialog(actvity, R.style.progressDialog);
       View view = View.inflate(actvity, R.layout.progressbar_dialog, null);
       TextView tView = (TextView) view.findViewById(R.id.textView);
       tView.setText(tip);
-      dialog.setContentView(view, new ViewGroup.LayoutParams(PubConfig.getScreenWidth(actvity),
-          PubConfig.getScreenHeight(actvity)));
+      // back governs touch-outside and back-key cancelling just as in the other constructor, so
+      // the dialog can only be cancelled when GlobalCancelListener will act on it.
+      Dialog dialog = createDialog(actvity, view, back);
 
       AsyncTask task = new LoadTask(this, loadData, dialog, iscancelable, resultCallback);
-      // This dialog keeps Dialog's default cancelable setting, so a back-key cancel always reaches
-      // the listener. The listener acts only when back is true.
+      // A cancel reaches the listener only when back is true, which is also when it acts.
       dialog.setOnCancelListener(new GlobalCancelListener(this, back, task, dialog, resultCallback));
       if (iscancelable) {
         try {
@@ -79,4 +75,17 @@
       ToastUtil.showShort("你没有联网，请开启网络");
     }
   }
+
+  /**
+   * Builds the full-screen progress dialog around view. back decides whether the back key or a
+   * touch outside may cancel it, so a cancel only happens when the cancel listener acts on it.
+   */
+  private static Dialog createDialog(Activity activity, View view, boolean back) {
+    Dialog dialog = new Dialog(activity, R.style.progressDialog);
+    dialog.setCanceledOnTouchOutside(back);// 设置点击Dialog外部任意区域关闭Dialog
+    dialog.setCancelable(back);
+    dialog.setContentView(view, new ViewGroup.LayoutParams(PubConfig.getScreenWidth(activity),
+        PubConfig.getScreenHeight(activity)));
+    return dialog;
+  }
 }
